The popup-menu handler reports every click as handled, even when the item's id matches nothing it knows. On the reservation editor's options menu, any item other than the timefree search is swallowed. The same happens to unknown ids on the other three screens. The platform therefore never gets a chance to run an item's own intent or action provider. The handler should report only the items that belong to each screen's menu as handled, and let the others through. The bare numeric item ids should also read as what they are, so each screen's menu is clear at a glance.

Right now onMenuItemClick picks one of four branches from the action code fixed at construction and casts the owner to that screen's fragment. The EPG list, program list and event branches each switch on the item id, and their default labels just break. Every branch then ends with an unconditional return true. The reservation editor branch tests one id with an if and returns true after it whatever the id was. So the method returns true for every MenuItem it ever sees. The header comment says as much: any item, including ids that match no case, is reported as handled.

That return value is not cosmetic. A PopupMenu hands the item to its OnMenuItemClickListener, and a false result probably lets the menu machinery go on to the item's own fallbacks, such as an attached intent or an action provider's default action. Returning true unconditionally shuts those off. The reservation editor is the clearest case, because it shows the dialog_option menu but reacts to exactly one id. Any other entry in that menu is silently eaten. The other screens have the same hole for ids outside their cases.

The rule I want is simple. An id that belongs to the chosen screen's menu counts as handled. Any other id counts as not handled. I will not tie "handled" to whether the action finds something to act on. The EPG list's day entry already documents that, with no current event, nothing opens and the click still counts as handled, and the table entry has the same guard. The timefree item likewise does nothing outside search_timefree mode. Those are deliberate: the item is this screen's item and was dealt with, even if the outcome is "nothing to do". Returning false there would hand a recognised item to a fallback that has no business with it. So those paths keep returning true.

I considered pulling each screen's branch out into its own method that returns a boolean. That would move almost every line of the method and bury the real change under a reshuffle. Instead I keep the branches where they are and make each inner switch return directly. Every matched case ends in return true, and the default label returns false. The trailing return true after each inner switch goes away. Because every group in every inner switch now ends in a return and nothing breaks out of them, the outer switch cannot complete normally, so the method still needs no final return statement. This is the same as today, where each outer case ends in a return.

The early exits inside matched cases need the same treatment. The two "if (info == null) break;" guards in the EPG list branch currently break out of the inner switch and reach the shared return true. Once that shared return is gone, a bare break would fall off the end of the switch into the next outer case's code path. So each guard becomes return true, which keeps the documented "still counts as handled" behaviour exactly.

For the reservation editor I turn the single if around. When the id is not the timefree item, the branch returns false at once. The existing body then runs one level shallower and still ends in return true. Nothing inside it changes order. The progress view is still set before the context check, clearResults still runs only with a context, and the job still launches on a fresh Default scope with DEFAULT start. I reword the mode comment to say that the item counts as handled in any mode, since that is now a deliberate distinction next to the new early return.

The numeric ids are the other half of making this readable. With false now depending on which ids a screen lists, a reader has to tell at a glance which numbers belong where. I give each id a private static final int near the top of the class, grouped by screen and named after what its case does: the day and table pages, the timefree search, add, open, share and delete of selected events, the direct-entry editor, and the command request. The case labels then use those names. The values are unchanged, so the menus that produce these ids keep matching. The constants are private, so no other class is affected.

I also read the id once, at the top of onMenuItemClick, into a local itemId and switch on that in every branch. The program-list branch already declares its own itemId inside its block. A second declaration in a nested scope would not compile, so that inner declaration goes and the branch uses the outer one. Its switch line stays as it is.

Two examples make the difference concrete. Take the EPG list screen with action 0 and item 2131296987 while an event is current. Today the day page opens and the method returns true. With the new lines the case is labelled by its constant, opens the same page with the same "param_tag" and "param_time" arguments, and returns true. Now take the reservation editor with action 1 and a dialog_option item whose id is anything but 2131296718. Today the if is skipped and the method returns true. With the new lines the branch returns false before touching fragment.obj, the binding or the context.

An unknown id on the program list or event screen behaves the same way. Today, for example, it produces an empty events list, no call into the fragment, and true. With the new lines the default label returns false. The open and share cases still copy selectedItems before uncheckAll and then act on that copy. Add and delete still pass getSelectedEvents() with true. Each now returns true directly where it used to break.

Callers need no change. All four construct the listener with an owner and an action code exactly as before, and PopupMenu only consumes the boolean. The one observable difference is the result for ids outside a screen's menu, which is the point of the task. The comments that described the old behaviour have to follow. The file header now says recognised ids are handled even when there is nothing to act on, and that other ids are not. The class javadoc gains a sentence about false for foreign ids. The "fall through to default and do nothing" note in the EPG list branch now says default reports the id as not handled.

A test should pin down the boundary from both sides for each action code. Each listed id returns true. For the EPG list, that includes the case with getCurrentEvent() returning null, which must still give true and open nothing. For the reservation editor, the timefree id must give true both in search_timefree mode and in another mode, and in the other mode it must not touch the progress view. An arbitrary id must give false on all four screens without calling any fragment method, and for the reservation editor without reading obj. It is also worth checking that the table page still leaves FragmentEpgBase.pageStack holding only the new page, since that case's body is untouched apart from its return.

The edge I want to be careful about is the EPG event branch, which falls under the outer default for any action code other than 0, 1 or 2. Callers use 3 for it. Its inner switch gets the same default-returns-false treatment, so an unknown id there is also left to the platform. The direct-entry case, which prefills the editor from the saved preferences and replaces a date older than seven days with the current time, keeps every line and simply returns true after replaceFragmentWithCallback. The command case still sends 210000 with both other arguments null and returns true.

@@ -3,8 +3,9 @@
  * picks the branch, and the branch casts the stored owner to the matching fragment. Each branch
  * switches on the item id and calls back into that fragment: opening EPG day or table pages,
  * starting a background timefree search, adding, deleting, opening or sharing selected events, or
- * opening an editor prefilled from saved direct-entry preferences. Every branch returns true, so
- * any item, including ids that match no case, is reported as handled.
+ * opening an editor prefilled from saved direct-entry preferences. An item whose id belongs to the
+ * screen's menu is reported as handled, even when it finds nothing to act on; any other id is
+ * reported as not handled so the platform can fall back to the item's own intent or provider.
  */
 package app.ui2;
 
@@ -37,9 +38,21 @@
 /**
  * Popup menu handler shared by several fragments. The action fixes the owner's type: 0
  * EpgListFragment, 1 ReserveEditFragment, 2 ProgramListFragment, others EpgEventFragment. A
- * mismatched owner fails the cast.
+ * mismatched owner fails the cast. Ids outside the chosen screen's menu make onMenuItemClick return
+ * false.
  */
 final public class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Menu item ids this listener acts on, grouped by the screen that shows them.
+    private static final int ITEM_EPG_DAY = 2131296987;
+    private static final int ITEM_EPG_TABLE = 2131296988;
+    private static final int ITEM_TIMEFREE_SEARCH = 2131296718;
+    private static final int ITEM_ADD_RESERVATIONS = 2131296404;
+    private static final int ITEM_OPEN_EVENTS = 2131296407;
+    private static final int ITEM_SHARE_EVENTS = 2131296492;
+    private static final int ITEM_DELETE_RESERVATIONS = 2131297050;
+    private static final int ITEM_DIRECT_ENTRY = 2131296983;
+    private static final int ITEM_REQUEST_COMMAND = 2131296984;
+
     public final BaseBackHandlerFragment owner;
     public final int action;
     public MenuItemClickListener(BaseBackHandlerFragment owner, int action) {
@@ -50,17 +63,18 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         BaseBackHandlerFragment parent = owner;
+        int itemId = item.getItemId();
         switch (this.action) {
             case 0: {
-                // Ids that match no case fall through to default and do nothing.
+                // Ids that match no case reach default and are reported as not handled.
                 jp.gr.java_conf.dbit.radioprogramguide2.EpgListFragment fragment = (jp.gr.java_conf.dbit.radioprogramguide2.EpgListFragment) parent;
-                switch (item.getItemId()) {
-                    case 2131296987: {
+                switch (itemId) {
+                    case ITEM_EPG_DAY: {
                         EpgEventInfo info = fragment.getCurrentEvent();
                         // Without a current event nothing is opened, yet the click still counts as
                         // handled.
                         if (info == null) {
-                            break;
+                            return true;
                         }
                         String serviceTag = info.service_tag;
                         // The day page gets the event's service tag and the value of
@@ -71,12 +85,12 @@
                         bundle.putLong("param_time", JstDate.getNowMillis());
                         epg.setArguments(bundle);
                         fragment.replaceFragment(epg, null);
-                        break;
-                    }
-                    case 2131296988: {
+                        return true;
+                    }
+                    case ITEM_EPG_TABLE: {
                         EpgEventInfo info = fragment.getCurrentEvent();
                         if (info == null) {
-                            break;
+                            return true;
                         }
                         String serviceTag = info.service_tag;
                         Bundle bundle = new Bundle();
@@ -93,54 +107,54 @@
                         list.clear();
                         list.add(page);
                         fragment.replaceFragment(jp.gr.java_conf.dbit.radioprogramguide2.EpgFragmentFactory.create(page), null);
-                        break;
+                        return true;
                     }
                     default:
-                        break;
-                }
-                return true;
+                        return false;
+                }
             }
             case 1: {
                 jp.gr.java_conf.dbit.radioprogramguide2.ReserveEditFragment fragment = (jp.gr.java_conf.dbit.radioprogramguide2.ReserveEditFragment) parent;
-                if (item.getItemId() == 2131296718) {
-                    ReserveInfo info = fragment.obj;
-                    // Only the search_timefree mode reacts. Comparing from the literal keeps a
-                    // null reserve_mode from throwing.
-                    if ("search_timefree".equals(info.actionParam.reserve_mode)) {
-                        ReserveBinding binding = fragment.getBinding();
-                        if (binding != null) {
-                            // The progress view is set to the visibility that
-                            // ViewUtils.visibilityOf(true) returns, before the job starts.
-                            int visibility = ViewUtils.visibilityOf(true);
-                            binding.progressView.setVisibility(visibility);
-                        }
-                        Context context = fragment.getContext();
-                        // With no context, the old results stay and no job starts, though the
-                        // progress view was already changed above.
-                        if (context != null) {
-                            fragment.clearResults();
-                            // ReserveSearchJob runs on the Default dispatcher in a new scope made
-                            // just for this call, so it is not a child of any fragment-owned job.
-                            // DEFAULT start schedules it at once.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReserveSearchJob(context, fragment, null));
-                        }
+                // Other items of this menu are reported as not handled.
+                if (itemId != ITEM_TIMEFREE_SEARCH) {
+                    return false;
+                }
+                ReserveInfo info = fragment.obj;
+                // Only the search_timefree mode reacts, though the item counts as handled in any
+                // mode. Comparing from the literal keeps a null reserve_mode from throwing.
+                if ("search_timefree".equals(info.actionParam.reserve_mode)) {
+                    ReserveBinding binding = fragment.getBinding();
+                    if (binding != null) {
+                        // The progress view is set to the visibility that
+                        // ViewUtils.visibilityOf(true) returns, before the job starts.
+                        int visibility = ViewUtils.visibilityOf(true);
+                        binding.progressView.setVisibility(visibility);
+                    }
+                    Context context = fragment.getContext();
+                    // With no context, the old results stay and no job starts, though the
+                    // progress view was already changed above.
+                    if (context != null) {
+                        fragment.clearResults();
+                        // ReserveSearchJob runs on the Default dispatcher in a new scope made
+                        // just for this call, so it is not a child of any fragment-owned job.
+                        // DEFAULT start schedules it at once.
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReserveSearchJob(context, fragment, null));
                     }
                 }
                 return true;
             }
             case 2: {
                 jp.gr.java_conf.dbit.radioprogramguide2.ProgramListFragment fragment = (jp.gr.java_conf.dbit.radioprogramguide2.ProgramListFragment) parent;
-                int itemId = item.getItemId();
                 // Stays an empty list when the adapter or its selection list is null, so opening
                 // or sharing then acts on nothing.
                 List events = CollectionsKt.emptyList();
                 switch (itemId) {
-                    case 2131296404:
+                    case ITEM_ADD_RESERVATIONS:
                         // Add and delete both take getSelectedEvents() with a true first argument,
                         // while open and share copy selectedItems themselves.
                         fragment.addReservations(true, fragment.getSelectedEvents());
-                        break;
-                    case 2131296407: {
+                        return true;
+                    case ITEM_OPEN_EVENTS: {
                         BaseEventAdapter adapter = fragment.adapter;
                         if (adapter != null) {
                             ArrayList list = adapter.selectedItems;
@@ -161,9 +175,9 @@
                                 context.startActivity(AppSettings.createRadioEpgIntent(info));
                             }
                         }
-                        break;
-                    }
-                    case 2131296492: {
+                        return true;
+                    }
+                    case ITEM_SHARE_EVENTS: {
                         BaseEventAdapter adapter = fragment.adapter;
                         if (adapter != null) {
                             ArrayList list = adapter.selectedItems;
@@ -175,20 +189,19 @@
                         // Shares the copy taken above; with three events selected, shareEvents
                         // still gets three after unchecking.
                         fragment.shareEvents(events);
-                        break;
-                    }
-                    case 2131297050:
+                        return true;
+                    }
+                    case ITEM_DELETE_RESERVATIONS:
                         fragment.deleteReservations(true, fragment.getSelectedEvents());
-                        break;
+                        return true;
                     default:
-                        break;
-                }
-                return true;
+                        return false;
+                }
             }
             default: {
                 jp.gr.java_conf.dbit.radioprogramguide2.EpgEventFragment fragment = (jp.gr.java_conf.dbit.radioprogramguide2.EpgEventFragment) parent;
-                switch (item.getItemId()) {
-                    case 2131296983: {
+                switch (itemId) {
+                    case ITEM_DIRECT_ENTRY: {
                         jp.gr.java_conf.dbit.radioprogramguide2.EpgEditFragment editor = new jp.gr.java_conf.dbit.radioprogramguide2.EpgEditFragment();
                         Bundle bundle = new Bundle();
                         EpgEventInfo info = new EpgEventInfo();
@@ -227,16 +240,15 @@
                         // The editor replaces this fragment, and a ReserveResultListener built on
                         // it is passed as the callback.
                         fragment.replaceFragmentWithCallback(editor, new ReserveResultListener(fragment));
-                        break;
-                    }
-                    case 2131296984:
+                        return true;
+                    }
+                    case ITEM_REQUEST_COMMAND:
                         // Sends command code 210000 with both other arguments null.
                         fragment.requestCommand(null, 210000, null);
-                        break;
+                        return true;
                     default:
-                        break;
-                }
-                return true;
+                        return false;
+                }
             }
         }
     }
